The live channels screen can never show more than 24 channels for any selection. When "Todos", "Favoritos" or a category matches more than that, the rest of the line-up is loaded but the viewer has no way to reach it in the filtered list.

Let the screen ask for the next 24 channels of the current selection, and let it observe whether further channels remain. Channels already revealed must stay on screen through the periodic reload, and changing category should start again from 24. What the existing filter selections return at first should not change.

The filtered list is cut by pageSize, which starts at 24. In filterChannels the only assignment sets it back to 24 when the selection differs from selectedCategory. The field is a private var, so it looks meant to move, yet both values it ever receives are the same. Every branch of the when then ends in take(pageSize), so whatever the user picks, the list stops at 24 entries.

The remaining channels are not missing from memory. channelsData holds the full list and only the published slice is short. So this needs no new request and no change to how channels are loaded. What is missing is a way to raise the limit and publish the slice again, plus a signal that tells the screen whether asking again is worthwhile.

Take a line-up of 60 channels with "Todos" selected. Today filterChannels publishes the first 24, and calling it again with "Todos" publishes the same 24, because the selection has not changed and the limit has not either. With the new behaviour the first call still publishes 24 and reports that more remain. The first request for more publishes 48 and still reports more. The second raises the limit to 72, publishes all 60 and reports that nothing remains. A third does nothing, since 60 is not above 72.

To know whether more remain I need the size of the match before it is cut, and the present when only produces the list after the cut. I therefore separate the two steps: one private function returns every channel that fits the current selection, and another applies the limit and publishes. Both filterChannels and loadMoreChannels go through the same pair, so the matching rule is written once and the flag is always computed from the same list as the slice.

A cheaper trick would be to guess from the published list, treating exactly 24 entries as a sign that more exist. That is wrong when a category has precisely 24 channels: the screen would offer another page and get nothing new. Comparing the full match with the limit gives false there, because 24 is not greater than 24, and loadMoreChannels returns without publishing anything. Simply dropping the take calls would also expose everything, but it would change what observers get on the first selection, and the limit is plainly deliberate.

One detail in the current when needs care. The "Todos" and "Favoritos" branches also write selectedFilterName, and the else branch reads it to decide whether a category is narrowed to favourites. If matching becomes a function called from two places, that write should not live inside it. I move it into filterChannels, ahead of publishing, under a condition naming the same two selections. Picking "Favoritos" and then "Deportes" still keeps only favourite sports channels, and picking "Todos" and then "Deportes" still keeps all of them.

The reload matters as much as the button or scroll that asks for more. The comment at the top of the file says a one-minute loop runs and that each reload calls filterChannels with the stored category. Passing selectedCategory back in makes the selection equal to the stored one, so the reset is skipped and the enlarged limit survives. A viewer who has revealed 48 channels keeps 48 after the refresh, provided that many still match. I extend the comment at that call, because this is now something the screen depends on and no longer a side effect without consequence.

The same condition means that choosing the already selected category again does not shrink the list to 24. I leave that alone: filterChannels cannot tell a user's tap from a reload, since both arrive as the same string, and collapsing the list on a refresh would be much worse than keeping it open on a repeated tap. Moving to a different category still resets the limit, which is what someone opening a new list would expect.

A null channel list has to keep its meaning. Today a null channelsData value gives a null filtered list, and the safe calls in the matching and in the final take preserve that. The flag is false in that case. loadMoreChannels returns early on null, so asking too soon neither publishes nor raises the limit, and the first list to arrive is still capped at 24.

I expose the flag as a plain LiveData of Boolean and not as an Event. It describes a lasting state, not something to be consumed once, so a recreated view should receive the current value. It is set just before the filtered list, so an observer of the list that reads the flag sees the value belonging to that list. Each extra page also goes out through _filteredChannels, which means the existing derived streams see it as they see any other update; the slice published by loadMoreChannels is never empty, because it only publishes when more channels match than the limit allowed.

The number 24 would now appear as the starting value, the reset value and the growth step. These should stay equal, so I put it in one private constant in the companion object. The comment on pageSize says only that it is reset to 24, which stops being the whole story, so it has to describe the growth as well. A scroll listener may probably call loadMoreChannels several times in quick succession; each call then adds a page, but never once the limit covers the whole match, so the limit cannot run away.

Tests should pin the sequence 24, 48, 60 with the flag true, true, false, the exact 24 case where asking for more publishes nothing, and the reset on moving to another category. One more should call filterChannels with the same category after a page has been added and expect the longer list, since that is the path a reload takes. The favourites-then-category case deserves a check too, because its state write moves.

@@ -3,7 +3,8 @@
  * category-filtered, page-limited slice through _filteredChannels. On resume it loads channels and
  * categories and starts a one-minute refresh loop on the main thread; on stop it cancels that
  * loop. Every reload re-runs filterChannels with the stored category. Toggling a favourite sends
- * the whole new favourite id list and reloads on success.
+ * the whole new favourite id list and reloads on success. The slice starts at one page and
+ * loadMoreChannels extends it by a page while further channels match the selection.
  */
 package com.orange.es.orangetv.presentation.view.feature.livechannels.viewmodel
 
@@ -70,6 +71,13 @@
      */
     val filteredChannelsEvents = Transformations.map(_filteredChannels, FilteredErrorLambda(this))
 
+    private val _hasMoreChannels by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while the current selection matches more channels than the filtered list holds. It is
+     * set just before each filtered list is published and has no value until then.
+     */
+    val hasMoreChannelsLiveData: LiveData<Boolean> get() = _hasMoreChannels
+
     private val handler = Handler(Looper.getMainLooper())
 
     // Reloads the channel list every minute and schedules the next reload
@@ -80,9 +88,10 @@
         }
     }
     /**
-     * Caps the size of the filtered list and is reset to 24 whenever the category changes.
-     */
-    private var pageSize = 24
+     * Caps the size of the filtered list. It starts at one page, grows by one page in
+     * loadMoreChannels and is reset to one page whenever the category changes.
+     */
+    private var pageSize = CHANNELS_PER_PAGE
 
     /**
      * Loads with analytics tracking on; the loop it schedules reloads every 60000 ms with tracking
@@ -109,23 +118,41 @@
 
     fun filterChannels(selection: String) {
         if (selection != selectedCategory) {
-            pageSize = 24
+            pageSize = CHANNELS_PER_PAGE
         }
         selectedCategory = selection
-        // For example, choosing "Favoritos" and then "Deportes" keeps only favourite channels
-        // whose category is "Deportes", at most pageSize of them. A null channel list yields null.
-        _filteredChannels.value = when (selection) {
-            "Todos" -> {
-                selectedFilterName = selection
-                channelsData.value?.take(pageSize)
-            }
-            "Favoritos" -> {
-                selectedFilterName = selection
-                channelsData.value?.filter { it.favorite }?.take(pageSize)
-            }
-            // Channels of the chosen category, limited to favourites while the favourites filter is active
-            else -> channelsData.value?.filter { it.category == selection && (selectedFilterName != "Favoritos" || it.favorite) }?.take(pageSize)
-        }
+        // Only these two act as filters that stay active when a category is chosen afterwards
+        if (selection == "Todos" || selection == "Favoritos") {
+            selectedFilterName = selection
+        }
+        publishFilteredChannels()
+    }
+
+    /**
+     * Extends the filtered list of the current selection by one page. Does nothing when the
+     * channels are not loaded yet or when all the matching ones are already published.
+     */
+    fun loadMoreChannels() {
+        val matching = matchingChannels() ?: return
+        if (matching.size <= pageSize) return
+        pageSize += CHANNELS_PER_PAGE
+        publishFilteredChannels()
+    }
+
+    // Publishes at most pageSize of the matching channels. A null channel list yields null.
+    private fun publishFilteredChannels() {
+        val matching = matchingChannels()
+        _hasMoreChannels.value = matching != null && matching.size > pageSize
+        _filteredChannels.value = matching?.take(pageSize)
+    }
+
+    // All the channels of the current selection, without the page limit. For example, choosing
+    // "Favoritos" and then "Deportes" keeps only favourite channels whose category is "Deportes".
+    private fun matchingChannels(): List<Channel>? = when (selectedCategory) {
+        "Todos" -> channelsData.value
+        "Favoritos" -> channelsData.value?.filter { it.favorite }
+        // Channels of the chosen category, limited to favourites while the favourites filter is active
+        else -> channelsData.value?.filter { it.category == selectedCategory && (selectedFilterName != "Favoritos" || it.favorite) }
     }
 
     private fun updateChannels(trackAnalytics: Boolean) {
@@ -134,7 +161,8 @@
             if (data.isEmpty()) errorData.value = ChannelErrorState()
             else {
                 channelsData.value = data.map { LineUpItemMapper.toChannel(it) }
-                // Reapplies the stored category so the filtered list reflects the fresh data.
+                // Reapplies the stored category so the filtered list reflects the fresh data. The
+                // category is unchanged, so the pages already loaded stay in the list.
                 filterChannels(selectedCategory)
             }
         }
@@ -166,6 +194,9 @@
     }
 
     companion object {
+        // Initial size of the filtered list and the step by which it grows
+        private const val CHANNELS_PER_PAGE = 24
+
         /**
          * Sends a click event with the action, the page "canales", the name, internal name,
          * content id and title.
